In the pet evolution dialog, a chosen secondary pet cannot be un-chosen. Tapping the same card again does nothing visible, and the only way to back out is to close the dialog. The evolve button always looks active, even though it silently does nothing until a candidate is picked. When the server returns no candidates, the grid is just blank under its heading.

Players should be able to tap the chosen card again to clear the choice, which puts the top area back to the main pet alone. The evolve button should look dimmed whenever it cannot act. An empty candidate list should say so.

Right now the candidate card's click listener always does the same thing. It stores `index` into `selectVicePetIndex` and `bean.getId()` into `selectVicePetId`, shows the check image at that position, hides the others and calls `updateTopVicePet(bean)`. Nothing ever moves the selection back to its "none" state of -1 and "". The field comments even describe -1 and the empty id as the resting state, but that state is only reachable at construction. Once a player taps a candidate, the dialog is committed to having some candidate until it is closed.

Tapping the same card twice shows this most plainly. Say the list holds seven pets and the player taps index 2. The check at position 2 appears, the top area shows the main pet and candidate 2 side by side, and the id is set. A second tap on index 2 runs the same assignments again and rebuilds the top area, and `createPetAttrItemView` loads two fresh textures into `textureList` in the process. On screen nothing changes. The natural expectation of a toggle goes unmet, and the only exit is the close icon.

The evolve button has a related problem. Its listener only calls `request.evolution` when `selectVicePetId` is non-empty, which is correct. But the button is a local `upgradeBtnTable` with a yellow background that is drawn at full strength from the start. A player who taps "进化" before choosing anything gets no response and no hint why.

The empty case is the third part of the same gap. `getVicePetListSuccess` clears `vicePetTable` and loops over `petList`. With zero entries the loop never runs, so the 140dp scroll pane under the "可用副宠" heading stays blank, and the button stays in a state that can never do anything.

I want one consistent notion of "is a candidate chosen?" that drives the check marks, the top area and the button. So I turn `upgradeBtnTable` into a field and add three private helpers.

The first, `showMainPetOnly`, clears `topPetTable` and adds `createPetTable(true, petDetail)`. That is exactly what `addViews` did inline, so `addViews` now calls it. At that point `topPetTable` is freshly created and empty, so the extra `clear()` is harmless.

The second, `clearVicePetSelection`, sets the index back to -1 and the id back to "", hides every image in `checkImgList`, calls `showMainPetOnly` and refreshes the button.

The third, `updateUpgradeButtonState`, sets the alpha of the button's own color to 0.5 when `selectVicePetId` is empty and to 1 otherwise. In scene2d a Table multiplies its color alpha into its background and children when drawing, so the yellow background and the label dim together. No extra textures or drawables are needed.

I considered swapping in a separate grey drawable for the disabled state. That would mean loading another image that may not exist among the assets, plus more entries in `textureList`. Adjusting the alpha reuses what is already there. I also considered making the button untouchable while dimmed. I keep the existing `isEmpty()` check in the listener instead, because it already guards the request correctly, and the dimming is purely a visual cue on top of it. The listener's comment about needing both ids stays true as written.

The card listener gains a check at the top. If `selectVicePetIndex == index`, it calls `clearVicePetSelection()` and returns. Otherwise it proceeds as today and additionally calls `updateUpgradeButtonState()` after `updateTopVicePet(bean)`. Tapping a different card keeps the current behaviour: checks move and the top area shows the new pair. So switching between candidates needs no intermediate clear.

Going back to the earlier example, tapping index 2 first now also raises the button alpha from 0.5 to 1. The second tap on index 2 hides all check images, rebuilds the top area with only the main pet, empties the id and drops the alpha back to 0.5. A third tap selects it again.

`getVicePetListSuccess` is where the grid is built, so it handles the empty list and stale state. Today it clears `vicePetTable` but not `checkImgList`, and the index-to-position match in the click loop relies on the list starting empty. It is probably only called once, from the `getVicePetList` call in `addViews`. Still, if it ever ran again, new cards would compare their index against old entries, and a previous choice would point at a card that no longer exists.

Since I am giving the selection a real "cleared" path anyway, the method now starts by clearing the selection if `selectVicePetIndex != -1`, then empties `checkImgList` before rebuilding. Gating on the index avoids rebuilding the top area and reloading the main pet texture on the normal first load, when nothing is chosen. It also avoids touching the button before it exists, because `getVicePetList` is issued before `upgradeBtnTable` is assigned. That call is probably asynchronous, since the present code already reads `vicePetTable` in the callback even though that table is created later in `addViews`.

When `petList` is empty, the method adds a label "暂无可用副宠" to `vicePetTable` using `UIUtil.generateLabel` with the dark text color used elsewhere in the dialog, and returns. The button keeps its dimmed state from `addViews`, because nothing was selected. Non-empty lists lay out exactly as before: five per row, with `(i + 1) % 5 == 0` starting a new row, so seven items give rows of five and two.

Texture handling needs a note. Each call to `showMainPetOnly` loads the main pet image again through `createPetAttrItemView` and appends it to `textureList`, just as `updateTopVicePet` already does on every tap. Textures are released together when the base dialog disposes them, so clearing repeatedly grows the list but does not leak past the dialog's lifetime. The new helper's comment says so, in line with the existing comment on `updateTopVicePet`.

Several comments become false and need updating: the one on `topPetTable` in `addViews`, the field comments on `selectVicePetIndex`, `selectVicePetId` and `checkImgList` (which described only showing the tapped entry), and the doc of `createVicePetItemView`.

Callers are unaffected. The detail dialog still constructs the dialog with `(game, "", petDetail)` and registers an `EvolutionListener`. The success and failure callbacks and `hide` are untouched. After `evolutionFail` the dialog stays open with the chosen candidate still selected and the button still bright, which is the right state for a retry.

A test should pin several things down. Opening the dialog leaves the evolve button's alpha at 0.5. Clicking a card sets it to 1 and makes exactly that check image visible. Clicking the same card again hides every check and returns `topPetTable` to a single cell. Clicking the button in the cleared state sends no evolution request. Finally, feeding an empty list into `getVicePetListSuccess` leaves exactly one hint actor in the grid.

@@ -55,20 +55,26 @@
     private PetUpgradeRequest request;
     private Table topPetTable;
     private Table vicePetTable;
+    /**
+     * The evolve button; it is drawn half transparent while no candidate is chosen.
+     */
+    private Table upgradeBtnTable;
     private Game game;
     /**
      * Index of the tapped candidate, or -1 while none is chosen; each card compares it with its
-     * own index when built, so -1 leaves every check mark hidden.
+     * own index when built, so -1 leaves every check mark hidden. Tapping the chosen card again
+     * sets it back to -1.
      */
     private int selectVicePetIndex = -1;
     /**
-     * Stays empty until a candidate is tapped, and the evolve button sends nothing while it is
-     * empty.
+     * Stays empty until a candidate is tapped and is emptied again when the choice is cleared; the
+     * evolve button sends nothing while it is empty.
      */
     private String selectVicePetId = "";
     /**
-     * Check images are appended as cards are built; a click shows the entry whose position equals
-     * the tapped card's index and hides the rest.
+     * Check images are appended as cards are built and the list is emptied whenever the grid is
+     * rebuilt; a click shows the entry whose position equals the tapped card's index and hides the
+     * rest, or hides them all when the choice is cleared.
      */
     private List<Image> checkImgList = new ArrayList<>();
     private EvolutionListener evolutionListener;
@@ -134,10 +140,10 @@
         dialogTable.top();
         Image closeImg = new Image(closeTexture);
         dialogTable.add(closeImg).right().padRight(DpToPx.dipToPx(10)).padTop(DpToPx.dipToPx(25)).row();
-        // Holds only the main pet at first; updateTopVicePet clears and refills it when a
-        // candidate is tapped.
+        // Holds only the main pet at first; updateTopVicePet adds the candidate beside it when one
+        // is tapped, and showMainPetOnly goes back to the main pet alone when the choice is cleared.
         topPetTable = new Table();
-        topPetTable.add(createPetTable(true, petDetail));
+        showMainPetOnly();
         dialogTable.add(topPetTable).padTop(DpToPx.dipToPx(7)).row();
         dialogTable.add(createUpgradeIntroTable()).width(DpToPx.dipToPx(283)).padTop(DpToPx.dipToPx(15)).row();
         dialogTable.add(UIUtil.generateLabel(16, "#101C27", "可用副宠")).padTop(DpToPx.dipToPx(12)).padBottom(DpToPx.dipToPx(15)).row();
@@ -145,12 +151,14 @@
         // The candidate grid scrolls inside a 140dp-high pane, so long lists do not grow the
         // dialog.
         dialogTable.add(new ScrollPane(vicePetTable)).height(DpToPx.dipToPx(140)).left();
-        Table upgradeBtnTable = new Table();
+        upgradeBtnTable = new Table();
         TextureRegionDrawable upgradeBtnDrawable = new TextureRegionDrawable(rectYellowTexture);
         upgradeBtnDrawable.setMinSize(DpToPx.dipToPx(96), DpToPx.dipToPx(41));
         upgradeBtnTable.setBackground(upgradeBtnDrawable);
         upgradeBtnTable.add(UIUtil.generateLabel(16, "#333333", "进化"));
         contentTable.add(upgradeBtnTable).padTop(DpToPx.dipToPx(14.5f));
+        // Nothing is chosen yet, so the button starts dimmed.
+        updateUpgradeButtonState();
         getContentTable().addActor(contentTable);
         closeImg.addListener(new ClickListener() {
             @Override
@@ -217,7 +225,8 @@
     /**
      * Smaller 51.5dp card for the grid: the badge at y 35dp plus 16.5dp height again reaches the
      * top edge. A check image is laid over the image, visible only when index matches the current
-     * selection.
+     * selection. Tapping a card that is already chosen clears the choice instead of choosing it
+     * again.
      */
     private Table createVicePetItemView(int index, int petId, String attrType, String petName, String petColor, PetListBean.PetBean bean) {
         Table table = new Table();
@@ -253,6 +262,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (selectVicePetIndex == index) {
+                    clearVicePetSelection();
+                    return;
+                }
                 selectVicePetIndex = index;
                 selectVicePetId = bean.getId();
                 for (int i = 0; i < checkImgList.size(); i++) {
@@ -260,6 +273,7 @@
                     img.setVisible(i == index);
                 }
                 updateTopVicePet(bean);
+                updateUpgradeButtonState();
             }
         });
         return table;
@@ -274,6 +288,37 @@
         topPetTable.clear();
         topPetTable.add(createPetTable(true, this.petDetail));
         topPetTable.add(createPetTable(false, petDetail)).padLeft(DpToPx.dipToPx(60));
+    }
+
+    /**
+     * Shows the main pet alone in the top area, as when the dialog opens. Each call loads a fresh
+     * pet texture through createPetAttrItemView, which also goes into textureList.
+     */
+    private void showMainPetOnly() {
+        topPetTable.clear();
+        topPetTable.add(createPetTable(true, petDetail));
+    }
+
+    /**
+     * Forgets the chosen candidate: hides every check mark, puts the top area back to the main pet
+     * alone and dims the evolve button again.
+     */
+    private void clearVicePetSelection() {
+        selectVicePetIndex = -1;
+        selectVicePetId = "";
+        for (Image img : checkImgList) {
+            img.setVisible(false);
+        }
+        showMainPetOnly();
+        updateUpgradeButtonState();
+    }
+
+    /**
+     * Half transparent while no candidate is chosen, fully opaque once one is; the click listener
+     * still checks selectVicePetId, so the dimmed button sends nothing.
+     */
+    private void updateUpgradeButtonState() {
+        upgradeBtnTable.getColor().a = selectVicePetId.isEmpty() ? 0.5f : 1f;
     }
 
     /**
@@ -298,9 +343,20 @@
 
     @Override
     public void getVicePetListSuccess(List<? extends PetListBean.PetBean> petList) {
+        // A new list replaces every card, so an earlier choice and the old check images no longer
+        // match any index and are dropped first.
+        if (selectVicePetIndex != -1) {
+            clearVicePetSelection();
+        }
+        checkImgList.clear();
+        vicePetTable.clear();
+        if (petList.isEmpty()) {
+            // Without candidates the evolve button stays dimmed; the hint says why.
+            vicePetTable.add(UIUtil.generateLabel(12, "#101C27", "暂无可用副宠"));
+            return;
+        }
         // Candidates are laid out five per row: after i = 4, (4 + 1) % 5 == 0 starts a new row, so
         // items 0–4 fill the first row and 5–9 the second.
-        vicePetTable.clear();
         for (int i = 0; i < petList.size(); i++) {
             PetListBean.PetBean petDetail = petList.get(i);
             Table itemTable = createVicePetItemView(i, petDetail.getPetId(), petDetail.getAttributeTypeStr(),
